The service tests check the alive ping only once: two samples 60,001 ms apart in sensor time must produce one ping. Nothing checks what happens to the samples that keep arriving after that ping. A service that pinged on every later sample, or never pinged again, would still pass. The ping is meant to be a regular sign of life, so the tests should require that it repeats once per 60 s of sensor time and is not sent in between. Checks that nothing was posted should also read the same way wherever the tests use them.

The existing ping check starts the service in mode 0 and sends a sample at 9,000 ms with y at 9.8. It then sends one at 69,001 ms and takes one JSON post from "/fall-down/ping" whose "Os" field is "Android". That pins the first ping and nothing after it. The interval logic could send a ping on every sample once 60 s have passed since the first sample, or it could send one ping and never another. Both would pass, because the test stops after one post. Those are exactly the two mistakes a "last ping time" field tends to have, for example one that is never updated or one that is updated in the wrong branch.

I want a separate test for the repeat behaviour rather than more lines in the existing one. The existing test also waits in real time for the watchdog's wake lock and checks its flags. Mixing in a second concern would make a failure harder to read. The new test starts the service the same way, sends the same two samples and takes the first ping. It then sends more samples with no free fall.

The examples, with their values. Samples at 100,000 and 120,000 ms lie 30,999 and 50,999 ms after the ping at 69,001. They must post nothing. A sample at 129,002 lies 60,001 ms after the ping, the same gap the existing test uses, so it must post a second ping with "Os" equal to "Android". If the service measured from the first sample and never moved its reference, the sample at 100,000 would already be 91,000 ms past 9,000 and would post. The "nothing posted" check catches that. If the service never pinged again, the take at 129,002 would fail.

I avoid an exact 60,000 ms gap on purpose. The current lines only show that 60,001 ms is enough, and they do not say whether the comparison is strict. I also keep every sample in this test at y 9.8 with x 0, the value the existing ping test uses. That way no free-fall log or fall post can arrive and be mistaken for a ping, or spoil a "nothing posted" check. In the free-fall test, starting the service in mode 0 posts nothing by itself within the first second, so any post seen here comes from the samples.

One thing still has to be confirmed against the service: that the 60 s are counted from the last ping, not from the last sample. Under a "gap since the last sample" rule, the sample at 129,002 would be only 9,002 ms after the one at 120,000 and would not ping. The test deliberately demands the since-last-ping reading. That reading is what "alive ping after 60 s of samples" means: steady sampling should give a steady ping. Continuous samples should not suppress it.

A "nothing posted" check appears twice in the free-fall test as assertNull(server.server.takeRequest(1, TimeUnit.SECONDS)), with a comment about waiting 1 s instead of the 30 s takeRequest allows. The new test needs the same check. I will move it into a small helper next to idle. The comment goes with it, and the free-fall test and the new test will both call the helper. The check itself does not change: it still waits 1 s and still fails on any request at all. No assertion is loosened.

The file's header comment lists what the tests cover, including "the alive ping". I will extend that phrase to say the tests also check how often the ping repeats, and reflow the last two lines to the same width. Nothing in the production code or in ServerStandIn changes.

The new test declares throws Exception like the existing ping test, because takeJson and takeRequest can throw. The helper declares InterruptedException, which takeRequest throws. No new imports are needed: TimeUnit, assertNull and assertEquals are already imported.

@@ -3,8 +3,8 @@
  * feeds timed accelerometer samples through the shadow sensor manager, and advances the main
  * looper. In these samples a y value of 1 is free fall and a later rise in y is the impact. The
  * tests check the fall notification with id 2, the posts that reach the HTTPS rule, the sound
- * played in mode 4, the alive ping, the watchdog's wake lock, re-registration after the screen
- * goes off, and cleanup on low memory and destroy.
+ * played in mode 4, the alive ping and how often it repeats, the watchdog's wake lock,
+ * re-registration after the screen goes off, and cleanup on low memory and destroy.
  */
 package com.lannorio.detection.services;
 
@@ -113,6 +113,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Asserts that no post reaches the server. */
+    private void assertNothingPosted() throws InterruptedException {
+        // This waits only 1 s for a post that must not come, instead of the 30 s takeRequest
+        // allows.
+        assertNull(server.server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void fallIsNotifiedPingedAndLogged() throws Exception {
         DetectFallService service = start(0, 20f).get();
@@ -146,9 +153,7 @@
         // Free-fall samples spanning 100 ms produce no log, while samples spanning 125 ms do.
         fall(10_000, 100, 9f);
         idle(3_000);
-        // This waits only 1 s for a post that must not come, instead of the 30 s takeRequest
-        // allows.
-        assertNull(server.server.takeRequest(1, TimeUnit.SECONDS));
+        assertNothingPosted();
 
         fall(20_000, 125, 9f);
         idle(3_000);
@@ -157,7 +162,7 @@
         // The next free fall is timed from its own start.
         fall(30_000, 0, 9f);
         idle(3_000);
-        assertNull(server.server.takeRequest(1, TimeUnit.SECONDS));
+        assertNothingPosted();
     }
 
     @Test
@@ -249,6 +254,23 @@
     }
 
     @Test
+    public void alivePingRepeatsOncePer60sOfSensorTime() throws Exception {
+        start(0, 20f);
+        sample(9_000, 0f, 9.8f);
+        sample(69_001, 0f, 9.8f);
+        assertEquals("Android", server.takeJson("/fall-down/ping").getString("Os"));
+
+        // Samples 30,999 and 50,999 ms after the ping must not ping again.
+        sample(100_000, 0f, 9.8f);
+        sample(120_000, 0f, 9.8f);
+        assertNothingPosted();
+
+        // The 60 s are counted from the last ping, so the sample 60,001 ms after it pings again.
+        sample(129_002, 0f, 9.8f);
+        assertEquals("Android", server.takeJson("/fall-down/ping").getString("Os"));
+    }
+
+    @Test
     public void screenOffRegistersTheAccelerometerAgain60sLater() {
         DetectFallService service = start(0, 20f).get();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
